When one member of a stacked mob dies, the replacement that takes over the stack is spawned fresh from the entity type alone. It loses everything that made the stack look the way it did. A stack of red sheep becomes a white sheep, baby animals come back as adults, a large slime comes back at a random size, and a charged creeper loses its charge. A mob that was kept from despawning is replaced by one that can despawn, taking the rest of the stack with it. The surviving member should keep the dying member's visible state and persistence.

Today `onEntityDeath` handles a single death by lowering the stack amount by one and spawning a replacement. The replacement comes from `EntitySpawnUtil.spawnEntityWithEvent(entity.getType(), entity.getLocation(), CreatureSpawnEvent.SpawnReason.CUSTOM)`, and only the type and location of the dying entity are passed along. When the amount was above 2, the stack is then moved onto that replacement with `stack.setEntity((LivingEntity) spawn)` and `stack.updateDrops()` is called. When the amount was exactly 2, the replacement is left as a single unstacked mob. In neither case does anything of the dying entity's own state reach the new one.

That is the whole cause of the problem. The spawn path only knows the entity type, so every property that varies within a type falls back to whatever the server picks for a freshly spawned mob. For the player this reads as the stack suddenly changing. Take a stack of 5 red sheep. One dies, the amount drops to 4, and the stack moves onto a sheep whose colour is probably the default rather than red. The drops recomputed by `updateDrops` then most likely describe that new sheep, so the colour of the wool changes too. Take a stack of 3 baby cows. It becomes a stack of 2 carried by an adult cow, and the 2 case leaves a lone adult where a baby stood.

Persistence is worse than looks. A mob whose `getRemoveWhenFarAway()` is false, for example because it was name-tagged or made persistent by another plugin, is replaced by an entity with the default flag. For most hostile mobs that default allows despawning. The stack rides on that entity, so when the chunk empties of players the whole remaining stack can vanish at once. Carrying the flag over closes that hole.

The fix belongs right after a successful spawn and before the stack is moved or its drops are recomputed. `updateDrops` probably reads the current entity. If the copy ran after it, a red sheep stack would still compute white wool until the next death. So the copy goes in the `else` branch, ahead of the `amount > 2` check. Running it there also covers the amount-2 case, where the survivor is not stacked but should still match the mob that died. When `spawn` is null the stack is unstacked exactly as before, and no copy is attempted.

I split the work into two private helpers. `copyState` handles what every living mob has: the despawn flag, plus the age for anything `Ageable`. It then delegates to `copyVariant` for the per-type appearance: slime size (which also covers magma cubes, since they extend `Slime`), colour through `Colorable` (sheep), sheared state for sheep, rabbit type, and the charged flag on creepers. Keeping the type checks in their own method makes it easy to grow the list later, and keeps the death handler readable. Every check tests both source and target with `instanceof`. The replacement is spawned from `entity.getType()`, so the two should always match, but I don't want a spawn listener elsewhere that swaps the entity to turn into a `ClassCastException` inside a death event.

For age I copy the raw `getAge()` value into `setAge()` instead of calling `setBaby` or `setAdult`. The single integer encodes both baby versus adult and the remaining growth or breeding cooldown. So a baby that was about to grow up stays about to grow up. An adult on breeding cooldown does not hand a freshly breedable animal to the player, which would otherwise let someone farm breeding by killing stack members.

There are several things I deliberately do not copy. Health, fire ticks and potion effects belong to the member that died. If the replacement inherited fire from a mob that burned to death, it would burn too, and the stack would cascade down one death after another. Equipment and saddles stay behind for a different reason: the dying entity drops them, and giving the same items to the replacement would let them drop a second time. Tamed ownership stays behind because it would duplicate pets. The custom name is left alone too. The stack very likely manages its own label on the carrying entity, and copying the old label onto an unstacked survivor in the amount-2 case would show a count that no longer applies.

The other paths through `onEntityDeath` do not change. The condition for a single death is still `amount > 1`, a last damage cause other than `VOID`, and `entity.kill-stack` unset. If that condition fails, `stack.unstack(true)` runs as before. The count still goes down by exactly one, and the 2 versus 3 split that decides whether the stack moves stays as it is. The existing comment about that split is still accurate. I extend the comment above the spawn so it says the replacement takes over the dying entity's visible state before carrying the stack.

The spawn utility fires a `CreatureSpawnEvent` with reason `CUSTOM`, so other plugins may already have adjusted the replacement by the time we copy. Our copy overwrites only the specific properties listed, after the event has passed. A plugin that, say, gives custom spawns extra equipment keeps that. A plugin that recolours custom-spawned sheep is overruled, which is the point of this change. The handler runs at `HIGHEST`, so nothing here changes event ordering.

Slime size deserves a note. A dying slime larger than the smallest size also splits into smaller slimes through vanilla behaviour. The replacement now has the same size as the stack, not a random one, so a stack of size-4 slimes keeps producing size-4 carriers and splits stay consistent. `setSize` resets health for the new size, which is fine for a fresh carrier.

New imports are needed for `Ageable`, `Creeper`, `Rabbit`, `Sheep` and `Slime` from `org.bukkit.entity`, and `Colorable` from `org.bukkit.material`. All of these belong to the Bukkit API the file already uses. The listener is still constructed with no arguments when the plugin registers it, and no public member changes, so registration is unaffected. No new config key is read, so existing configs behave the same apart from the preserved state.

A test should pin down a few things. Killing one member of a 5-stack of red sheep leaves a 4-stack on a red sheep. Killing one member of a 3-stack of baby cows leaves a 2-stack whose carrier has the same negative age. Killing one member of a 2-stack of charged creepers leaves one unstacked charged creeper. A persistent zombie stack moves onto a zombie with `getRemoveWhenFarAway()` false. It should also check that the replacement of a burning or potion-affected mob carries neither fire nor effects, and that a sheep's colour is applied before `updateDrops`, so the stack's wool drop matches the sheep carrying it. Finally, a void death or `entity.kill-stack` set should still unstack the whole stack, with no replacement spawned and nothing copied.

@@ -7,8 +7,13 @@
 import me.selsarel.stacker.stack.entity.LivingEntityStack;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Ageable;
+import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Rabbit;
+import org.bukkit.entity.Sheep;
+import org.bukkit.entity.Slime;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -17,6 +22,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityTeleportEvent;
+import org.bukkit.material.Colorable;
 
 public class EntityListener extends BaseListener implements Listener {
 
@@ -52,12 +58,15 @@
                 stack.setAmount(amount - 1);
 
                 // A replacement is spawned at the dying entity's location; null means the spawn
-                // did not happen, so the stack is dropped.
+                // did not happen, so the stack is dropped. Otherwise the replacement takes over the
+                // visible state of the dying entity before it carries the stack.
                 Entity spawn = EntitySpawnUtil.spawnEntityWithEvent(entity.getType(), entity.getLocation(), CreatureSpawnEvent.SpawnReason.CUSTOM);
 
                 if (spawn == null) {
                     stack.unstack(false);
                 } else {
+                    copyState(entity, spawn);
+
                     // From 2 the count falls to 1 and the replacement stays a plain entity; from 3
                     // it falls to 2 and the stack moves onto the replacement.
                     if (amount > 2) {
@@ -69,6 +78,26 @@
                 stack.unstack(true);
             }
         }
+    }
+
+    private void copyState(LivingEntity source, Entity target) {
+        // Only state that shows on the mob or shapes its drops is carried over. Health, fire,
+        // potion effects and equipment stay with the member that died; copying equipment would
+        // let its items drop twice.
+        if (!(target instanceof LivingEntity)) {
+            return;
+        }
+
+        LivingEntity living = (LivingEntity) target;
+        // A stack kept from despawning must not move onto a replacement that can despawn.
+        living.setRemoveWhenFarAway(source.getRemoveWhenFarAway());
+
+        if (source instanceof Ageable && living instanceof Ageable) {
+            // The age value covers both baby or adult and the remaining growth or breed time.
+            ((Ageable) living).setAge(((Ageable) source).getAge());
+        }
+
+        copyVariant(source, living);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -121,4 +150,26 @@
             return null;
         }
     }
+
+    private void copyVariant(LivingEntity source, LivingEntity target) {
+        if (source instanceof Slime && target instanceof Slime) {
+            ((Slime) target).setSize(((Slime) source).getSize());
+        }
+
+        if (source instanceof Colorable && target instanceof Colorable) {
+            ((Colorable) target).setColor(((Colorable) source).getColor());
+        }
+
+        if (source instanceof Sheep && target instanceof Sheep) {
+            ((Sheep) target).setSheared(((Sheep) source).isSheared());
+        }
+
+        if (source instanceof Rabbit && target instanceof Rabbit) {
+            ((Rabbit) target).setRabbitType(((Rabbit) source).getRabbitType());
+        }
+
+        if (source instanceof Creeper && target instanceof Creeper) {
+            ((Creeper) target).setPowered(((Creeper) source).isPowered());
+        }
+    }
 }
